The bill test checks only one approval trail, and its last step is also the one with empty advice. It therefore cannot tell whether the advice line is hidden because the text is empty or because the step comes last. Nor does it check that the earlier steps show their advice and connector line, so a screen hiding both on every row would pass those checks. Please cover a trail whose only step is a rejection with advice, and pin what the earlier steps show. A rejection's reason matters most to the reader. Keep every existing check.

The existing case scripts one bill with three approval steps and then looks at the row at index 2. It expects both tv_info and v_proceduce3 to be GONE there. That row has approve_status 0, an empty approveAdvice and the last position, all at once. Three possible causes are folded into one observation, so the check says that the advice is hidden but not which property of the step hides it.

The missing counterpart matters just as much. The visibility checks on the trail only ever expect GONE. If the screen hid tv_info and v_proceduce3 on every row, index 2 would still give GONE for both and those two assertions would hold. The colour check on index 1 would not necessarily object either, because a text colour can be read from a view that is not visible.

For the three-step trail I therefore want the rows at index 0 and 1 to report VISIBLE for both views. With a screen that hides everything, the present assertions compare GONE with GONE at index 2 and pass, while the new ones compare VISIBLE with GONE at index 0 and fail. With a screen that behaves properly, the first two rows have the advice texts 同意 and 材料不全 and a step beneath them, so both views should be showing.

The second input is a trail with a single step: approve_status 2, advice 额度超限, and nothing after it. It separates the causes, because the step is last but its advice is not empty. A screen that hides advice by position satisfies the present three-step data, since its last advice is empty anyway, but it would give GONE for this step where the new case expects VISIBLE. The connector should still be GONE, because nothing follows the step. The advice should be red, as it is for the rejected step at index 1. This is also a natural shape for real data, as a rejection may well be where a trail stops.

Getting to the bill takes several scripted answers, a login and a tap through the message centre. Copying all that into a second case would leave two long scripts to keep in step, differing only in the Rows array. I would rather turn the setup into a private method that takes the steps as JSON and returns the opened activity, so that each case starts with the data it is about. Putting the single-step bill into the existing case instead would mean scripting a second answer for the same request and navigating again in one run, which muddles which bill is being examined.

Only the contents of Rows need to vary. The order id, customer name, data_status and empty lists can stay fixed, and the request check for o7 stays in the three-step case, where one look is enough. The comment describing the second and third rows has to move along with those rows, because it would be false above a setup that accepts any steps. The header comment needs a sentence for the new case too.

The new case should first pin that the list holds exactly one item, so that reading the child at index 0 is meaningful and a leftover or placeholder row would be noticed. After that it checks the advice text, its visibility, its colour and the absent connector. I look for the text among all texts of the list rather than comparing tv_info exactly, since the case does not need to fix which view carries the words.

Two things rest on code that still has to be checked. The adapter probably hides advice because it is empty and not because of position or status; if it goes by position, the new case will fail, and I would take that as a real fault in the screen and not loosen the assertion. The scripted backend is probably set up fresh for each test, which the two cases rely on to stay independent of each other.

@@ -3,7 +3,9 @@
  * login the message centre lists the message, and tapping it opens the bill. The bill loads its
  * asset info by the message's order_id and reports the message read. The approval trail's three
  * rows, with statuses 1, 2 and 0, are checked for their texts, the red advice of the status-2 row,
- * and the hidden advice and connector line of the last row.
+ * and the hidden advice and connector line of the last row, both of which the earlier rows show.
+ * A second case has a single rejected step: its advice stays visible and red although the step is
+ * the last one, and no connector line is drawn below it.
  */
 package com.zx.imoa.Module.BeforehandSignBill;
 
@@ -29,8 +31,9 @@
 
 public class BeforehandSignBillTest extends AppTest {
 
-    @Test
-    public void aBillMessageOpensTheBillWithItsApprovalTrail() {
+    // Logs in and opens the bill from the message centre; rows holds the approval steps as JSON
+    // objects separated by commas.
+    private BeforehandSignBillActivity openBill(String rows) {
         // Empty dictionary and category answers cover the calls made along the way.
         backend.answer("IMOA_OUT_IMOA_GetDictData", "{\"ret_code\":\"000\",\"ret_data\":[]}");
         // order_id o7 is the bill id the screen must ask for.
@@ -38,12 +41,10 @@
                 + "\"message_center_id\":\"mc1\",\"sys_num\":\"WFC\",\"extras\":{\"big_data_type\":\"2\",\"order_id\":\"o7\"}}]}");
         backend.answer("IMOA_OUT_IMOA_ReadMessage", OK);
         backend.answer("IMOA_OUT_WFC_GetCategoryListMoa", "{\"ret_code\":\"000\",\"ret_data\":[]}");
-        // Rows is the approval trail; the second row has status 2 and the third has empty advice.
+        // Rows is the approval trail.
         backend.answer("IMOA_OUT_WFC_GetTurnAssetInfoByIdMoa", "{\"ret_code\":\"000\",\"ret_data\":{\"data_status\":\"1\",\"cus_name\":\"赵六\","
                 + "\"redeem_list\":[],\"transa_list\":[],\"Rows\":["
-                + "{\"approvers\":\"钱七\",\"personnel_deptName\":\"风控部\",\"approveTime\":\"2024-05-01 10:00\",\"approveAdvice\":\"同意\",\"approve_status\":\"1\"},"
-                + "{\"approvers\":\"孙八\",\"personnel_deptName\":\"财务部\",\"approveAdvice\":\"材料不全\",\"approve_status\":\"2\"},"
-                + "{\"approvers\":\"周九\",\"personnel_deptName\":\"总经办\",\"approveAdvice\":\"\",\"approve_status\":\"0\"}]}}");
+                + rows + "]}}");
         HomePageActivity home = login();
         home.findViewById(R.id.rl_message).performClick();
         MessageCenterListActivity messages = host.runUntil(MessageCenterListActivity.class);
@@ -53,6 +54,16 @@
         assertNotNull(bill);
         // Gives the bill screen time to make its requests and show the trail.
         host.run(1500);
+        return bill;
+    }
+
+    @Test
+    public void aBillMessageOpensTheBillWithItsApprovalTrail() {
+        // The second row has status 2 and the third has empty advice.
+        BeforehandSignBillActivity bill = openBill(
+                "{\"approvers\":\"钱七\",\"personnel_deptName\":\"风控部\",\"approveTime\":\"2024-05-01 10:00\",\"approveAdvice\":\"同意\",\"approve_status\":\"1\"},"
+                + "{\"approvers\":\"孙八\",\"personnel_deptName\":\"财务部\",\"approveAdvice\":\"材料不全\",\"approve_status\":\"2\"},"
+                + "{\"approvers\":\"周九\",\"personnel_deptName\":\"总经办\",\"approveAdvice\":\"\",\"approve_status\":\"0\"}");
         // The message's order_id is sent as mwf_inve_turn_asset_id.
         assertEquals("o7", backend.received("IMOA_OUT_WFC_GetTurnAssetInfoByIdMoa").get(0).get("mwf_inve_turn_asset_id"));
         // Opening the message also reports it read by message_center_id.
@@ -68,5 +79,26 @@
         // Row index 2 is the last of the three steps.
         assertEquals(View.GONE, trail.getChildAt(2).findViewById(R.id.tv_info).getVisibility());
         assertEquals(View.GONE, trail.getChildAt(2).findViewById(R.id.v_proceduce3).getVisibility());
+        // The two steps before it have advice and a step below, so they show both.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, trail.getChildAt(i).findViewById(R.id.tv_info).getVisibility());
+            assertEquals(View.VISIBLE, trail.getChildAt(i).findViewById(R.id.v_proceduce3).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRejectionThatEndsTheTrailStillShowsItsAdvice() {
+        // The only step is also the last one, but its advice is not empty.
+        BeforehandSignBillActivity bill = openBill(
+                "{\"approvers\":\"审批人甲\",\"personnel_deptName\":\"风控部\",\"approveAdvice\":\"额度超限\",\"approve_status\":\"2\"}");
+
+        ListView trail = bill.findViewById(R.id.nl_procedure);
+        assertEquals(1, trail.getCount());
+        assertTrue(AppHost.texts(trail).contains("额度超限"));
+        TextView advice = trail.getChildAt(0).findViewById(R.id.tv_info);
+        assertEquals(View.VISIBLE, advice.getVisibility());
+        assertEquals(ContextCompat.getColor(bill, R.color.font_red), advice.getCurrentTextColor());
+        // Nothing follows the step, so no line is drawn below it.
+        assertEquals(View.GONE, trail.getChildAt(0).findViewById(R.id.v_proceduce3).getVisibility());
     }
 }
